The bean keeps its four home-screen module slots as three parallel groups of numbered fields: a switch, a name and an icon name for each slot. The only way to reach a slot is through its own getter or setter. Any screen that shows the modules has to repeat the same code four times. Nothing in the bean says how many slots exist or which fields belong together.

Callers should be able to read and write a whole slot by its number, ask whether a slot is on, and count the slots that are on. All existing accessors and the stored form must stay exactly as they are.

Today the bean holds module1_switch to module4_switch, module_name1 to module_name4 and icon_name1 to icon_name4 as twelve separate fields. Each has its own plain getter and setter. A comment above the switch fields says the slots match up by suffix, so the pairing is known. Only that comment states it, though, and no code expresses it. A caller that wants slot three must know to call getModule3_switch, getModule_name3 and getIcon_name3 by name.

I know of one screen that sets all four module names and all four icon names. It then tests each of the four module switches against 1 in four separate if blocks. That is the cost of the current layout: every consumer of the slots writes the same thing four times over, and any fifth slot would mean touching each of those places again. The bean is the natural place to give the slots a number-based view, because it already owns the fields and the rule that ties them together.

What I want is a small indexed surface beside the existing accessors. It reads and writes the switch, the name and the icon of a slot by slot number. It has a way to set all three parts of one slot in one call, a yes-or-no check for whether a slot is on, and a count of the slots that are on. I also want a public constant for the number of slots, so a caller can loop from 1 to it instead of writing 4.

I number slots from 1, not 0. The fields already carry the suffixes 1 to 4 and the comment talks about "and so on up to 4". With 1-based numbers, slot 3 is plainly module3_switch, module_name3 and icon_name3, with no off-by-one translation in anyone's head. The constant MODULE_COUNT is 4, and valid slot numbers are 1 through MODULE_COUNT inclusive.

I considered the other obvious route: replace the twelve fields with three arrays. I do not want that. The class is Serializable with a fixed serialVersionUID, and its instances may well be saved or sent somewhere. Swapping the fields for arrays would change the serialized form, and old stored instances would no longer read back correctly. The field names also probably mirror the names in the data the app receives, so they likely matter for parsing as well. A static constant and new methods leave the instance fields untouched, so the serialized form stays as it is.

For the same reason, every existing getter and setter stays with the same name and behaviour. The indexed methods forward to those numbered accessors through a switch on the slot number, so there is one path per field. After the slot check, the switch lists cases 1 to 3 and lets default stand for slot 4. The check has already ruled out everything else, and the compiler accepts the method without a trailing return.

An out-of-range slot number needs a clear answer. Quietly returning 0 or null for slot 0 or slot 5 would look exactly like an empty slot, and it would hide a mistake in a caller's loop bounds. The indexed methods therefore call one private helper that throws IllegalArgumentException when the slot is below 1 or above MODULE_COUNT. The message is "module slot must be 1 to 4: " followed by the bad number. This is only the contract of indexed access, not a new check on the data. The existing accessors keep doing no checks at all, and the class comment still says so.

isModuleOn gives the value 1 a meaning. The bean has so far avoided that: the switch getters return the stored int as given. I keep that promise intact. getModuleSwitch returns the raw stored value just as getModule1_switch does, and only isModuleOn interprets it. It treats exactly 1 as on, which is the same test the screens apply today with == 1. Any other value, including 0 and stray values such as 2, counts as off. countModulesOn loops over the slots and counts those for which isModuleOn holds.

Two examples show the difference. With module3_switch set to 1, getModuleSwitch(3) returns 1 and isModuleOn(3) returns true. If module3_switch holds 2, getModuleSwitch(3) returns 2 and isModuleOn(3) returns false, exactly matching the current == 1 test in the screen. On a fresh instance every switch is 0, so countModulesOn() returns 0 and getModuleName(2) returns null, just like getModule_name2(). Today there is no way to write getModuleSwitch(0) at all; afterwards it throws IllegalArgumentException with the message "module slot must be 1 to 4: 0".

setModule(slot, moduleSwitch, moduleName, iconName) writes the three parts of one slot after the same check. It passes strings through unchanged, null included, because the plain setters accept null and a slot with no name should be expressible. If the slot number is bad, it throws before touching any field, so a failed call leaves the bean as it was.

Some comments have to follow the change. The class comment now says that the slots can also be reached by number from 1 to MODULE_COUNT, and that these methods reject other numbers. The comment over the slot fields says that adding a slot now also means raising MODULE_COUNT and adding a case in each indexed accessor. Without that, a future fifth slot would be rejected by the range check. The comment over the switch getters now says that getModuleSwitch returns the raw value too, and that only isModuleOn reads 1 as on.

The comment on gengduo_switch, life_switch and hot_switch says that no setter updates more than one of them. That stays true: setModule touches only the module slot fields, never those three switches. The comment on flag also stays true, since nothing new interprets flag. No caller needs to change. Every line that uses the numbered getters compiles and returns what it returns now, because those methods are untouched.

A test should pin down these points. For each slot from 1 to 4, setting the numbered field and reading it through the indexed getter gives the same value, and the reverse holds for the indexed setter. setModule on slot 2 leaves slots 1, 3 and 4 unchanged. Slots 0, 5 and a negative number throw IllegalArgumentException from every indexed method, and setModule with a bad slot leaves the bean unchanged. isModuleOn is true only for a stored 1, and false for 0 and 2. countModulesOn returns 2 when module1_switch and module4_switch are 1 and the others are 0. getModuleSwitch returns a stored 2 as 2.

Finally, I check that serializing an instance with the new class and reading it back keeps every field. The new constant is static and the methods add no state, so the stored form is the same as before.

@@ -2,8 +2,10 @@
  * A serializable bean for a record with a title, subtitle, add time, class id and flag. It also
  * has four numbered module slots, each with an int switch, a name and an icon name, plus further
  * int switches and a shuoming text. Every field has a plain getter and setter with no checks or
- * side effects. A freshly built instance therefore has every switch at 0 and every string at null
- * until callers set them.
+ * side effects. The module slots can also be read and written by slot number, from 1 to
+ * MODULE_COUNT. Those indexed methods reject any other number and otherwise behave exactly like
+ * the numbered accessors they forward to. A freshly built instance therefore has every switch at 0
+ * and every string at null until callers set them.
  */
 package com.wy.guandong.bean;
 
@@ -16,6 +18,12 @@
 	 * against a class of the same name, so the two classes do not interfere.
 	 */
 	private static final long serialVersionUID = 6464950351495690796L;
+
+	/**
+	 * Number of module slots. Slot numbers run from 1 to this value and match the suffix of the
+	 * numbered fields, so slot 1 is module1_switch, module_name1 and icon_name1.
+	 */
+	public static final int MODULE_COUNT = 4;
 
 	private int id;
 	private String title;
@@ -31,7 +39,8 @@
 	/**
 	 * The four module slots match up by suffix: module1_switch goes with module_name1 and
 	 * icon_name1, and so on up to 4. Adding a slot means adding a field and an accessor pair in
-	 * each of the three groups.
+	 * each of the three groups, raising MODULE_COUNT and adding a case for the new slot to each
+	 * indexed accessor.
 	 */
 	private int module1_switch;
 	private int module2_switch;
@@ -96,7 +105,7 @@
 
 	/**
 	 * Switch getters return the stored int as given, so 0, 1 or any other value set earlier comes
-	 * back unchanged.
+	 * back unchanged. getModuleSwitch does the same; only isModuleOn reads 1 as on.
 	 */
 	public int getModule1_switch() {
 		return module1_switch;
@@ -130,6 +139,64 @@
 		this.module4_switch = module4_switch;
 	}
 
+	/**
+	 * Returns the stored switch of the given slot, from 1 to MODULE_COUNT, unchanged.
+	 */
+	public int getModuleSwitch(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return getModule1_switch();
+		case 2:
+			return getModule2_switch();
+		case 3:
+			return getModule3_switch();
+		default:
+			return getModule4_switch();
+		}
+	}
+
+	/**
+	 * Stores the switch of the given slot, from 1 to MODULE_COUNT, as given.
+	 */
+	public void setModuleSwitch(int slot, int moduleSwitch) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			setModule1_switch(moduleSwitch);
+			break;
+		case 2:
+			setModule2_switch(moduleSwitch);
+			break;
+		case 3:
+			setModule3_switch(moduleSwitch);
+			break;
+		default:
+			setModule4_switch(moduleSwitch);
+			break;
+		}
+	}
+
+	/**
+	 * A slot is on only when its switch is exactly 1. Any other value, 0 included, counts as off.
+	 */
+	public boolean isModuleOn(int slot) {
+		return getModuleSwitch(slot) == 1;
+	}
+
+	/**
+	 * Counts the slots for which isModuleOn holds, so the result lies between 0 and MODULE_COUNT.
+	 */
+	public int countModulesOn() {
+		int count = 0;
+		for (int slot = 1; slot <= MODULE_COUNT; slot++) {
+			if (isModuleOn(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getExchange() {
 		return exchange;
 	}
@@ -170,6 +237,44 @@
 		this.icon_name4 = icon_name4;
 	}
 
+	/**
+	 * Returns the icon name of the given slot, from 1 to MODULE_COUNT, or null if never set.
+	 */
+	public String getIconName(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return getIcon_name1();
+		case 2:
+			return getIcon_name2();
+		case 3:
+			return getIcon_name3();
+		default:
+			return getIcon_name4();
+		}
+	}
+
+	/**
+	 * Stores the icon name of the given slot, from 1 to MODULE_COUNT. Null is stored as null.
+	 */
+	public void setIconName(int slot, String iconName) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			setIcon_name1(iconName);
+			break;
+		case 2:
+			setIcon_name2(iconName);
+			break;
+		case 3:
+			setIcon_name3(iconName);
+			break;
+		default:
+			setIcon_name4(iconName);
+			break;
+		}
+	}
+
 	public String getModule_name1() {
 		return module_name1;
 	}
@@ -203,6 +308,55 @@
 	}
 
 	/**
+	 * Returns the module name of the given slot, from 1 to MODULE_COUNT, or null if never set.
+	 */
+	public String getModuleName(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return getModule_name1();
+		case 2:
+			return getModule_name2();
+		case 3:
+			return getModule_name3();
+		default:
+			return getModule_name4();
+		}
+	}
+
+	/**
+	 * Stores the module name of the given slot, from 1 to MODULE_COUNT. Null is stored as null.
+	 */
+	public void setModuleName(int slot, String moduleName) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			setModule_name1(moduleName);
+			break;
+		case 2:
+			setModule_name2(moduleName);
+			break;
+		case 3:
+			setModule_name3(moduleName);
+			break;
+		default:
+			setModule_name4(moduleName);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the switch, name and icon name of one slot together. The slot number is checked
+	 * before anything is stored, so a rejected call leaves every slot as it was.
+	 */
+	public void setModule(int slot, int moduleSwitch, String moduleName, String iconName) {
+		checkSlot(slot);
+		setModuleSwitch(slot, moduleSwitch);
+		setModuleName(slot, moduleName);
+		setIconName(slot, iconName);
+	}
+
+	/**
 	 * gengduo_switch, life_switch and hot_switch are separate from the four module switches, and
 	 * no setter updates more than one of them.
 	 */
@@ -316,4 +470,13 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Rejects a slot number outside 1 to MODULE_COUNT for the indexed module methods.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > MODULE_COUNT) {
+			throw new IllegalArgumentException("module slot must be 1 to " + MODULE_COUNT + ": " + slot);
+		}
+	}
+
 }
